The photo picker grid decoration only spaces items correctly with exactly four columns. With three columns the seam between the second and third column is narrower than the others, and with two columns the middle gap is half the outer gap. With five or more columns, items in columns past index 2 that are not in the last column get no offsets at all, not even the bottom gap. Items spanning several columns take the insets of their first column on both sides. The gaps should be even for any span count.

Today getItemOffsets runs down a fixed ladder of cases. It checks the last column first, then columns 0, 1 and 2, and each case has its own hand-picked pair of left and right insets: divider / 4 and divider, divider and divider / 4, divider * 3 / 4 and divider / 2, divider / 2 and divider * 3 / 4. Those four pairs are the fractions that suit four columns. Any other span count either reuses them where they do not fit or falls through every branch. isTheColumn only looks at the column an item starts in. isLastColumn calls isTheColumn with span count minus one.

The numbers show the problem. With a divider of 20 px and four spans, the left/right pairs are 20/5, 15/10, 10/15 and 5/20, so every inner seam is 20 and both outer edges are 20. The comment next to that case says each inner boundary adds up to 25. That is wrong, since 5 + 15 is 20, so the comment needs mending anyway. With three spans, column 2 is the last column and takes 5/20. Column 0 gets 20/5 and column 1 gets 15/10, so the seams are 5 + 15 = 20 and 10 + 5 = 15. With two spans the columns get 20/5 and 5/20, which leaves a 10 px middle gap between 20 px edges. With five spans, column 3 matches no branch and its Rect keeps zero on every side. Its row then has no bottom gap under that one cell.

The even spacing follows a simple rule, and the four-column ladder is one instance of it. Every seam and both outer edges are one divider wide. Each column's left inset shrinks by divider / columns per step to the right, and its right inset grows by the same step. Column 0 gets the full divider on the left and the last column gets the full divider on the right. I compute the right inset of column i as divider * (i + 1) / columns and the left inset of column i as divider - divider * i / columns. The right inset of column i and the left inset of column i + 1 then share the same rounded term, so they add up to exactly one divider even with integer division. A symmetric formula like divider * (columns - i) / columns for the left side would floor on both sides of a seam and could come out a pixel short. Extending the ladder with more hard-coded branches would only move the cutoff to a larger span count, so I am replacing it.

With the formula, an item that covers several columns is easy to handle. It takes its left inset from its first column and its right inset from its last, which is itemColumn + itemSpan - 1. Today, with four spans, an item in columns 1 and 2 gets 15/10. Its neighbour in column 3 gets 5 on the left, so that seam is 15. Under the new code the item gets 15/15 and the seam is 20.

Full-width items keep their current behaviour. When the span size equals the span count they get no insets, bottom included, because the old isTheColumn returned false for every column and no branch fired. I keep that check as it is. Layout managers that are not a GridLayoutManager also still get nothing. A small helper returns the grid or null, and getItemOffsets returns early on null. isLastColumn and isTheColumn have no other use once the ladder is gone, and they are private, so they give way to that helper and the two inset helpers. The decoration is still built with no arguments, so the one place that adds it to the photo picker RecyclerView is unaffected.

Worked examples with a divider of 20: three spans now give 20/6, 14/13 and 7/20, so the seams are 6 + 14 = 20 and 13 + 7 = 20. Two spans give 20/10 and 10/20, a middle gap of 20. Five spans give 20/4, 16/8, 12/12, 8/16 and 4/20, and column 3 now gets 8/16 plus the bottom gap where today it gets nothing. Four spans give 20/5, 15/10, 10/15 and 5/20, exactly as today.

One difference comes from rounding. For four spans the values are identical to today's whenever divider is divisible by four. With a divider of 15, today's pairs are 15/3, 11/7, 7/11 and 3/15, so every seam is 14. The new pairs are 15/3, 12/7, 8/11 and 4/15, so every seam is 15. Some left insets grow by one pixel, and that closes seams that currently come out short. Item widths can now differ by a pixel between columns when the divider does not divide evenly. That seems a better trade than uneven seams, which are easier to see.

The comments need updating. The file header lists "items in a column past index 2 that is not the last column" among the cases that get no offsets, and that stops being true. The class doc should state the even-seam guarantee. The example comment moves into getItemOffsets with the seam total corrected to 20, plus a note on how items spanning several columns are treated.

A test should fix the left and right insets for span counts 2, 3, 4 and 5 with a divider that does not divide evenly. It should assert that each pair of neighbouring insets sums to the divider and that both outer edges equal it. It should also cover an item spanning two of four columns, a full-width item getting an empty Rect, and a LinearLayoutManager giving no offsets.

@@ -1,9 +1,9 @@
 /*
  * Computes item gaps for a grid RecyclerView. getItemOffsets reads the item's adapter position and
- * asks the GridLayoutManager's span lookup which column holds it. It then picks the left and right
- * insets from that column and adds a bottom gap of one divider. These get no offsets from this
- * code: items under a non-grid layout manager, items spanning the full width, and items in a
- * column past index 2 that is not the last column.
+ * asks the GridLayoutManager's span lookup which columns the item covers. It then picks the left
+ * inset from its first column and the right inset from its last, for any span count, and adds a
+ * bottom gap of one divider. These get no offsets from this code: items under a non-grid layout
+ * manager and items spanning the full width.
  */
 package com.calterio.ui.sdk.photopicker.model;
 
@@ -16,7 +16,8 @@
 import com.calterio.base.sdk.utils.DPIUtil;
 
 /**
- * Splits the grid spacing between neighbouring columns so that items keep even gaps.
+ * Splits the grid spacing between neighbouring columns so that items keep even gaps: both outer
+ * edges and every seam between two columns are one divider wide, whatever the span count.
  */
 
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -30,47 +31,48 @@
         divider = DPIUtil.dip2px(5);
     }
 
-    private boolean isLastColumn(RecyclerView parent, int pos) {
+    private GridLayoutManager getGrid(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) layoutManager;
-            int column = grid.getSpanCount();
-            return isTheColumn(parent, pos, column - 1);
-        }
-        return false;
+        if (layoutManager instanceof GridLayoutManager)
+            return (GridLayoutManager) layoutManager;
+        return null;
     }
 
-    private boolean isTheColumn(RecyclerView parent, int pos, int wantedColumn) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) layoutManager;
-            int column = grid.getSpanCount();
-            int itemColumn = grid.getSpanSizeLookup().getSpanIndex(pos, column);
-            int itemSpan = grid.getSpanSizeLookup().getSpanSize(pos);
-            // A full-width item counts as being in no column, so it gets no side insets.
-            if (itemSpan == column)
-                return false;
-            else
-                return itemColumn == wantedColumn;
-        }
-        return false;
+    /**
+     * Left inset of an item starting in firstColumn: the full divider in column 0, shrinking by
+     * divider / columns for each column further right.
+     */
+    private int leftInset(int firstColumn, int columns) {
+        return divider - divider * firstColumn / columns;
+    }
+
+    /**
+     * Right inset of an item ending in lastColumn: the full divider in the last column, shrinking
+     * by divider / columns for each column further left. The right inset of column i and the left
+     * inset of column i + 1 both use divider * (i + 1) / columns, so every seam is exactly one
+     * divider wide even after integer rounding.
+     */
+    private int rightInset(int lastColumn, int columns) {
+        return divider * (lastColumn + 1) / columns;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        if (isLastColumn(parent, pos)) {
-            // The last column is checked first, so with three spans column 2 takes this case.
-            // Example with a divider of 20 px and four spans: columns 0 to 3 get left/right insets
-            // of 20/5, 15/10, 10/15 and 5/20. Each inner boundary then adds up to 25, and both
-            // outer edges get 20.
-            outRect.set(divider / 4, 0, divider, divider);
-        } else if (isTheColumn(parent, pos, 0)) {
-            outRect.set(divider, 0, divider / 4, divider);
-        } else if (isTheColumn(parent, pos, 1)) {
-            outRect.set(divider * 3 / 4, 0, divider / 2, divider);
-        } else if (isTheColumn(parent, pos, 2)) {
-            outRect.set(divider / 2, 0, divider * 3 / 4, divider);
-        }
+        GridLayoutManager grid = getGrid(parent);
+        if (grid == null)
+            return;
+        int columns = grid.getSpanCount();
+        int itemColumn = grid.getSpanSizeLookup().getSpanIndex(pos, columns);
+        int itemSpan = grid.getSpanSizeLookup().getSpanSize(pos);
+        // A full-width item counts as being in no column, so it gets no insets at all.
+        if (itemSpan == columns)
+            return;
+        // Example with a divider of 20 px and four spans: columns 0 to 3 get left/right insets
+        // of 20/5, 15/10, 10/15 and 5/20. Each inner seam then adds up to 20, the same as both
+        // outer edges. An item covering several columns takes its left inset from its first
+        // column and its right inset from its last.
+        outRect.set(leftInset(itemColumn, columns), 0,
+                rightInset(itemColumn + itemSpan - 1, columns), divider);
     }
 }
